The three control-button images (on, off and neutral) are the only size-dependent bitmaps that are never freed. Every resize rebuilds them without recycling the old copies. releaseScaledBitmaps, and so releaseAll, leaves them allocated, although both say they free every scaled image. The button and logo construction also sits inline in the middle of GenerateScaledImages, unlike the other image groups, which each have their own generator. Button images should follow the same lifecycle as every other scaled image, and that part of the build should be organised the same way.

GenerateScaledImages rebuilds the size-dependent graphics whenever the surface size changes. When old_width is positive it first calls releaseScaledBitmaps. It then reloads the background, sizes the fonts, and calls GenerateExplosions, GenerateObjectBitmaps and GenerateSigns. After that it lays out the control buttons, sizes the button text and, all inline, decodes and scales buttonOnBitmap, buttonOffBitmap, buttonBitmap, tournamentBitmap, arcadeBitmap and logoBitmap.

releaseScaledBitmaps recycles and nulls shellImage, strikeImage, signImage, gameOver, backImage, logoBitmap, arcadeBitmap and tournamentBitmap, plus the object, sign and explosion arrays. The three button states never appear there. Its own comment says it "Frees every size-dependent bitmap", and that is not true today.

The result is a real leak pattern. On a resize, releaseScaledBitmaps runs, but the three button bitmaps survive. A few lines later createScaledBitmap assigns new ones over them without a recycle. The old button bitmaps are left for the garbage collector, while every other image in this class is recycled explicitly. releaseAll calls releaseScaledBitmaps as its last step, so it also leaves the three button bitmaps alive after the context, paints and sounds are gone.

Here is what that costs. At 800 by 480, sizeX starts at round(800 * 0.2) = 160 and sizeY at 480 / 6 = 80. Since 80 is not above 160 / 1.5 ≈ 106.7, sizeX becomes round(80 * 1.5) = 120. Each button image is 120 by 80 in RGB_565, which is 19,200 bytes, so the three together are 57,600 bytes. At 1280 by 720, sizeX starts at 256 and sizeY at 120, and 120 is not above about 170.7, so sizeX becomes 180. Each image is then 180 by 120, or 43,200 bytes. Going from the first size to the second now leaves 57,600 bytes unrecycled until a collection catches them. With my change, releaseScaledBitmaps frees them before the rebuild, as it already does for tournamentBitmap and logoBitmap.

The cause is structural as much as it is an omission. Each of GenerateObjectBitmaps, GenerateSigns and GenerateExplosions owns one group of images, gives a gc hint, and has a matching section in releaseScaledBitmaps, and the first two also recycle the previous version before replacing it. The button group never got its own generator. It grew inside GenerateScaledImages next to the layout arithmetic, and it was never added to the release path. So I am fixing both sides. I move the bitmap part of the button code into a private generator that follows the same pattern as the others, and I add the three button states to releaseScaledBitmaps.

I considered two other cuts. One is to move the whole button section, including the control-button layout and the text-size loop, into the new method. That code creates no bitmaps, though. It only sets controlButton rectangles and paint sizes, and the leak has nothing to do with it. Keeping it in GenerateScaledImages next to the font sizing keeps the split clean: GenerateScaledImages decides sizes, and the generators turn sizes into bitmaps. The other option is a minimal fix of three recycle calls in releaseScaledBitmaps with the inline code left alone. That fixes the leak but leaves the one group of images that does not match its siblings, and the same mistake could easily happen again when a fourth button state is added.

The new generator starts at the three button decodes and runs through the logo. The mode-button rectangles go with it, because gameModeButton[1] is fitted to the tournament image's aspect and gameModeButton[0] is centred on the scaled arcade bitmap's width. Neither can be computed before those images are decoded. It declares its own tempBitmap, sizeX and sizeY, since the mode-button fitting reused the caller's sizeX and sizeY after the control layout was finished. The caller's tempBitmap is then unused, so it goes. The caller still needs n, sizeX and sizeY for the control layout, so those stay.

Before each of its six images is replaced, the generator recycles any existing copy. The decode, scale and recycle order of each temporary stays the same, and so do the arithmetic and the six plusPercent calls. The progress count stays at NUMBER_OF_IMAGES, which already includes the three button states and the tournament, arcade and logo images, so loadedWidth and drainColor behave as before. Like GenerateObjectBitmaps and GenerateSigns, it ends with a gc hint and the same log line.

On today's paths, the recycle-before-replace in the generator almost never fires. On a resize, releaseScaledBitmaps has already nulled everything, and after init the fields are still null. I keep it anyway for the same reason GenerateObjectBitmaps and GenerateSigns have it: the generator should be safe to call whatever state the fields are in. The fix that actually changes behaviour is the new block in releaseScaledBitmaps.

One consequence needs attention. Until now, the button bitmaps stayed drawable during a rebuild, because nothing released them. After the change they are null between releaseScaledBitmaps and the point where the new generator runs, which is the same window tournamentBitmap and logoBitmap already have. Drawing code most likely guards on imagesCreated, as the sprite drawing does, and releaseScaledBitmaps clears that flag first. Still, the button drawing paths need checking to confirm they use the same guard and do not draw the buttons on the loading screen.

The controlButton and gameModeButton rectangles are not bitmaps, so releaseScaledBitmaps leaves them alone and they keep their last layout until the next build. I say so in its comment, so nobody mistakes them for released state. The comment on GenerateScaledImages still lists the rebuild order correctly. I extend it to say that every image it replaces, the button states included, has been released or is recycled first. I also add a short field comment on the button bitmaps that says what size they have and where they are rebuilt and released.

releaseAll needs no change of its own. Its comment already promises "all scaled images", and that becomes true once releaseScaledBitmaps covers the buttons. Public names stay as they are. The entry points are unchanged: GenerateScaledImages and actionScenarioSelection are called with the same arguments, and the button fields stay public with the same types. Callers reading them after a completed build see the same sizes.

A test should build at one size and keep references to the three button bitmaps. It should then build at a different size and check that the old references report isRecycled while the new fields are non-null and match controlButton[0]. It should also check that releaseScaledBitmaps leaves all three fields null, and that a full build still ends with loadedWidth returning 0 and imagesCreated set.

@@ -68,6 +68,10 @@
 	public Rect controlButton[];
 	public Rect gameModeButton[];
 	public final Typeface FONT_ARIAL_BOLD = Typeface.create("Arial", Typeface.BOLD);
+	/**
+	 * Control-button states scaled to the size of controlButton[0]; rebuilt by
+	 * GenerateButtonImages on every resize and released by releaseScaledBitmaps.
+	 */
 	public Bitmap buttonOnBitmap, buttonOffBitmap, buttonBitmap;
 	public Paint cPaint,cPaint2, levelSelectTextPaint, levelSelectShaderPaint, loadingPaint, logoPaint, signPaint,standardBitmapPaint, textPaintinGame, textShaderPaintinGame1,textShaderPaintinGame2, 
 	textShaderPaint, musicTextPaint, musicShaderPaint, buttonTextPaint, buttonShaderPaint, woodShaderPaint;
@@ -759,6 +763,108 @@
 
 
 	/**
+	 * Scales the three control-button states to the size of controlButton[0], then fits and
+	 * places the two mode buttons and scales the tournament, arcade and logo images, counting six
+	 * progress steps. The control buttons must already be laid out. Like the other generators it
+	 * recycles each previous image before replacing it, so a rebuild leaves no old copy
+	 * allocated.
+	 */
+	private void GenerateButtonImages(int width, int height, Context context)
+	{
+		Bitmap tempBitmap = null;
+		int sizeX, sizeY;
+
+		if ( buttonOnBitmap != null )
+		{
+			buttonOnBitmap.recycle();
+		}
+		tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.buttonon, bitmapOptions);
+		buttonOnBitmap = Bitmap.createScaledBitmap(tempBitmap, controlButton[0].width(), controlButton[0].height(), true);
+		tempBitmap.recycle();
+		plusPercent();
+
+		if ( buttonOffBitmap != null )
+		{
+			buttonOffBitmap.recycle();
+		}
+		tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.buttonoff, bitmapOptions);
+		buttonOffBitmap = Bitmap.createScaledBitmap(tempBitmap, controlButton[0].width(), controlButton[0].height(), true);
+		tempBitmap.recycle();
+		plusPercent();
+
+		if ( buttonBitmap != null )
+		{
+			buttonBitmap.recycle();
+		}
+		tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.buttonneutral, bitmapOptions);
+		buttonBitmap = Bitmap.createScaledBitmap(tempBitmap, controlButton[0].width(), controlButton[0].height(), true);
+		tempBitmap.recycle();
+		plusPercent();
+
+		// Mode buttons live in the area right of the control column, starting at 80
+		// percent of that width by 15 percent of height and fitted to the tournament
+		// image's aspect.
+		sizeX = Math.round((float)(width-controlButton[0].width()) * gameModeButtonSizeX);
+		sizeY = Math.round((float)height * gameModeButtonSizeY);
+
+		tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tournament, bitmapOptions);
+		float ratio = (float)tempBitmap.getWidth()/(float)tempBitmap.getHeight();
+
+		if (sizeY > (float)sizeX / ratio){
+			sizeY = Math.round((float)sizeX / ratio);
+		} else {
+			sizeX = Math.round((float)sizeY * ratio);
+		}
+
+		// The lower half holds three mode-button heights centred vertically; this button
+		// takes the third slot and is centred horizontally. Example: 800 by 480, control
+		// width 120, size 288 by 72 gives left 316, top 240 + 12 + 144 = 396, right 604,
+		// bottom 468.
+		gameModeButton[1].set((width-controlButton[0].width()-sizeX)/2+controlButton[0].width(), height/2+(height/2-sizeY*3)/2+sizeY*2, width-(width-controlButton[0].width()-sizeX)/2, height/2+(height/2-sizeY*3)/2+sizeY*3);
+
+		if ( tournamentBitmap != null )
+		{
+			tournamentBitmap.recycle();
+		}
+		tournamentBitmap = Bitmap.createScaledBitmap(tempBitmap, gameModeButton[1].width(), gameModeButton[1].height(), true);
+		tempBitmap.recycle();
+		plusPercent();
+
+		if ( arcadeBitmap != null )
+		{
+			arcadeBitmap.recycle();
+		}
+		tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.arcade, bitmapOptions);
+		ratio = (float)tempBitmap.getWidth()/(float)tempBitmap.getHeight();
+
+		// Arcade keeps its own aspect at the tournament button's height, so its width can
+		// differ; the first mode button is then sized from it.
+		arcadeBitmap = Bitmap.createScaledBitmap(tempBitmap, Math.round(ratio*gameModeButton[1].height()), gameModeButton[1].height(), true);
+		tempBitmap.recycle();
+		plusPercent();
+
+		// Takes the first of the three vertical slots, centred on the arcade bitmap's
+		// width.
+		gameModeButton[0].set((width-controlButton[0].width()-arcadeBitmap.getWidth())/2+controlButton[0].width(), height/2+(height/2-sizeY*3)/2, width-(width-controlButton[0].width()-arcadeBitmap.getWidth())/2, height/2+(height/2-sizeY*3)/2+sizeY);
+
+		if ( logoBitmap != null )
+		{
+			logoBitmap.recycle();
+		}
+		tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.title, bitmapOptions);
+		ratio = (float)tempBitmap.getHeight()/(float)tempBitmap.getWidth();
+		// Logo spans 80 percent of the width right of the control column, with height
+		// taken from the image's aspect.
+		logoBitmap = Bitmap.createScaledBitmap(tempBitmap, Math.round((width-controlButton[0].width())*0.8f), Math.round(ratio*((width-controlButton[0].width())*0.8f)), true);
+		tempBitmap.recycle();
+		plusPercent();
+
+		System.gc();
+		Log.i("GRAPHICS","Garbage Collection hinted");
+	}
+
+
+	/**
 	 * Cuts each explosion sheet into its grid and stores frames row by row at index columns * row
 	 * + column. Sheets 0 to 2 are stretched to 15 percent of width and height; sheet 3 keeps its
 	 * cell aspect at 15 percent of height. A sheet that fails to decode adds no frames and no
@@ -814,10 +920,10 @@
 	/**
 	 * Runs only for a positive size that differs from the last one built. It rebuilds background,
 	 * fonts, explosions, objects, digits, buttons and logo in that order, counting steps for the
-	 * loading bar, and records the size and sets imagesCreated only at the end.
+	 * loading bar, and records the size and sets imagesCreated only at the end. Every image it
+	 * replaces, the three button states included, has been released or is recycled first.
 	 */
 	public void GenerateScaledImages(int width, int height, Context context){
-		Bitmap tempBitmap = null;
 
 		int n, sizeX, sizeY;
 
@@ -896,79 +1002,7 @@
 				buttonTextPaint.setTextSize(musicTextSize);
 				buttonShaderPaint.setTextSize(musicTextSize);
 
-
-				tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.buttonon, bitmapOptions);
-				buttonOnBitmap = Bitmap.createScaledBitmap(tempBitmap, controlButton[0].width(), controlButton[0].height(), true);
-				tempBitmap.recycle();
-				plusPercent();
-
-				tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.buttonoff, bitmapOptions);
-				buttonOffBitmap = Bitmap.createScaledBitmap(tempBitmap, controlButton[0].width(), controlButton[0].height(), true);
-				tempBitmap.recycle();
-				plusPercent();
-
-				tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.buttonneutral, bitmapOptions);
-				buttonBitmap = Bitmap.createScaledBitmap(tempBitmap, controlButton[0].width(), controlButton[0].height(), true);
-				tempBitmap.recycle();
-				plusPercent();
-
-
-
-				// Mode buttons live in the area right of the control column, starting at 80
-				// percent of that width by 15 percent of height and fitted to the tournament
-				// image's aspect.
-				sizeX = Math.round((float)(width-controlButton[0].width()) * gameModeButtonSizeX);
-				sizeY = Math.round((float)height * gameModeButtonSizeY);
-
-				tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tournament, bitmapOptions);
-				float ratio = (float)tempBitmap.getWidth()/(float)tempBitmap.getHeight();
-
-				if (sizeY > (float)sizeX / ratio){
-					sizeY = Math.round((float)sizeX / ratio);
-				} else {
-					sizeX = Math.round((float)sizeY * ratio);
-				}
-
-				// The lower half holds three mode-button heights centred vertically; this button
-				// takes the third slot and is centred horizontally. Example: 800 by 480, control
-				// width 120, size 288 by 72 gives left 316, top 240 + 12 + 144 = 396, right 604,
-				// bottom 468.
-				gameModeButton[1].set((width-controlButton[0].width()-sizeX)/2+controlButton[0].width(), height/2+(height/2-sizeY*3)/2+sizeY*2, width-(width-controlButton[0].width()-sizeX)/2, height/2+(height/2-sizeY*3)/2+sizeY*3);
-
-
-				tournamentBitmap = Bitmap.createScaledBitmap(tempBitmap, gameModeButton[1].width(), gameModeButton[1].height(), true);
-				tempBitmap.recycle();
-
-				plusPercent();
-
-				tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.arcade, bitmapOptions);
-				ratio = (float)tempBitmap.getWidth()/(float)tempBitmap.getHeight();
-
-				// Arcade keeps its own aspect at the tournament button's height, so its width can
-				// differ; the first mode button is then sized from it.
-				arcadeBitmap = Bitmap.createScaledBitmap(tempBitmap, Math.round(ratio*gameModeButton[1].height()), gameModeButton[1].height(), true);
-
-				tempBitmap.recycle();
-
-				plusPercent();
-
-
-
-
-				// Takes the first of the three vertical slots, centred on the arcade bitmap's
-				// width.
-				gameModeButton[0].set((width-controlButton[0].width()-arcadeBitmap.getWidth())/2+controlButton[0].width(), height/2+(height/2-sizeY*3)/2, width-(width-controlButton[0].width()-arcadeBitmap.getWidth())/2, height/2+(height/2-sizeY*3)/2+sizeY);
-
-
-
-				tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.title, bitmapOptions);
-				ratio = (float)tempBitmap.getHeight()/(float)tempBitmap.getWidth();
-				// Logo spans 80 percent of the width right of the control column, with height
-				// taken from the image's aspect.
-				logoBitmap = Bitmap.createScaledBitmap(tempBitmap, Math.round((width-controlButton[0].width())*0.8f), Math.round(ratio*((width-controlButton[0].width())*0.8f)), true);
-				tempBitmap.recycle();
-
-				plusPercent();
+				GenerateButtonImages(width, height, context);
 
 
 
@@ -980,8 +1014,9 @@
 	}
 
 	/**
-	 * Frees every size-dependent bitmap and nulls the references, clearing imagesCreated first.
-	 * Relies on the arrays created by init.
+	 * Frees every size-dependent bitmap, including the three control-button states, and nulls the
+	 * references, clearing imagesCreated first. The control and mode-button rectangles keep their
+	 * last layout. Relies on the arrays created by init.
 	 */
 	public void releaseScaledBitmaps(){
 		imagesCreated = false;
@@ -1009,6 +1044,15 @@
 		if ( tournamentBitmap != null )
 			tournamentBitmap.recycle();
 		tournamentBitmap=null;
+		if ( buttonOnBitmap != null )
+			buttonOnBitmap.recycle();
+		buttonOnBitmap=null;
+		if ( buttonOffBitmap != null )
+			buttonOffBitmap.recycle();
+		buttonOffBitmap=null;
+		if ( buttonBitmap != null )
+			buttonBitmap.recycle();
+		buttonBitmap=null;
 
 		for (int index=0; index<NUMBER_OBJECT_BITMAPS;index++){
 			if ( objectBitmap[index] != null )
